On API level M and later, pressing the voice key while the voice popup is already open does nothing visible: the popup stays up and the press still counts as a started recognition. Users expect the voice key to work as a toggle, so a second press while listening should close the popup and end the voice session. The first press, and the pre-M path, should behave as they do now.

Today `startSystemVoiceRecognition` creates a `VoicePopupWindow` only when `voicePopup` is null. On every press that passes the availability and permission checks, it calls `showAtLocation` at the bottom of the input container and returns true. Nothing checks whether the popup is already on screen. A second press therefore reuses the same window and asks it to show again. The platform most likely ignores a show request for a popup that is already showing, so the press does nothing and still returns true. The user has no way to stop listening from the key they used to start it.

The class already has a clean way to close a session. `dismissVoicePopup` dismisses the popup, releases `VoiceManager` and clears the field so the next start builds a new popup. I want the toggle to go through that method rather than calling `voicePopup.dismiss()` directly. That way a key-driven close leaves the same state as any other dismissal, and no half-released `VoiceManager` sits behind a null field.

I put the check at the very top of `startSystemVoiceRecognition`, before the recognizer query and the permission check. Closing a popup that is showing should not depend on whether a recognizer is still found. Nor should it depend on whether the permission is still granted at that moment. A press that closes the popup returns false, which matches what `handleVoiceKey` uses false for elsewhere: nothing was started. Putting the check in `handleVoiceKey` would also work. But `voicePopup` only exists on the M-and-later path, so the check belongs with the code that shows it. One edge case stays as it is. If voice input is turned off in settings while the popup is open, `handleVoiceKey` still shows its toast and returns before reaching this method. That is probably acceptable because the popup closes through its own paths.

A popup that is no longer showing is a different case, for example one closed by a touch outside it, where `voicePopup` is non-null but `isShowing()` is false. It should still be reused and shown again as today. Because of that, the comment saying the popup is shown "on every press, including when the popup already existed" becomes false and needs rewording. The file's header also describes the voice key behaviour, so it should mention the toggle.

Concrete example on API level M or later, with a recognizer present and the record permission granted. First press: `voicePopup` is null, so a popup is built and shown, and the method returns true, now and after the change. Second press while it is showing: today `voicePopup` is reused, `showAtLocation` has no effect, and true is returned. With the change, `dismissVoicePopup` runs, `voicePopup` becomes null, and false is returned. A third press then builds a fresh popup and returns true. A test should pin three things. A showing popup leads to dismissal and false without querying the package manager. A non-null popup that is not showing is shown again with true. The pre-M path is untouched.

@@ -3,7 +3,8 @@
  * switches the keyboard layout through switchAreaFromSide, which picks a starting ime code, asks
  * KeyboardLayoutUtils for the next one and refreshes the keyboard. Other swipes, and key down or
  * up events, fall back to onKey. The voice key uses system speech recognition in a
- * VoicePopupWindow on API level M or later, asking for the record permission if it is missing.
+ * VoicePopupWindow on API level M or later, asking for the record permission if it is missing,
+ * and a second press while that popup is showing closes it.
  * Below M it uses VoiceRecognitionTrigger, and falls back to an install dialog that opens the
  * store page.
  */
@@ -277,6 +278,13 @@
     private PopupWindow voicePopup;
 
     private boolean startSystemVoiceRecognition() {
+        // A press while the popup is still showing acts as a toggle and closes it. The popup and
+        // VoiceManager are released through dismissVoicePopup so the next press starts afresh;
+        // false is returned because no recognition was started.
+        if (voicePopup != null && voicePopup.isShowing()) {
+            dismissVoicePopup();
+            return false;
+        }
         Intent i = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         List results = this.getPackageManager().queryIntentActivities(i, 0);
         // Needs at least one activity for the recognize-speech intent and an available
@@ -286,8 +294,8 @@
                 if (voicePopup == null) {
                     voicePopup = new VoicePopupWindow(this, getInputContainer());
                 }
-                // Shown at the bottom of the input container on every press, including when the
-                // popup already existed.
+                // Shown at the bottom of the input container; a popup kept from an earlier press
+                // that is no longer showing is reused and shown again.
                 voicePopup.showAtLocation(getInputContainer(), Gravity.BOTTOM, 0, 0);
                 return true;
             } else {
